Every screen that uses these state views gets the same wording. The message-only view always shows the generic dictionary "no results" message. The view with the retry action has no message of its own, only the error view's default text. Screens such as a wallet withdrawal or a filtered list cannot say what was empty or what failed without building their own error views, which defeats the point of this provider. Callers should be able to supply their own text for either view. Existing callers must keep exactly the views and text they get today.

Today the class builds three views lazily. The first is an ErrorView bound with a fixed StringRes for R.string.dictionary_generic_no_results_message. The second is an ErrorView bound with the RetryCallback and nothing else. The third is a background from PlaceholderViews. The constructor takes only a Context and the listener, so neither the message on the first view nor any text on the second can be chosen by the caller. The no-results wording is hard-coded inside the first lambda. The retry view passes null for every text argument and leaves the message to whatever default ErrorView shows.

The public getters pair up crosswise. getNoResultsView returns the retry-wired view, and getErrorView returns the message-only view. The loading fragment base and the wallet withdraw screen both pass a retry callback and add getNoResultsView() to their error containers, so they probably rely on getting the retry view from that getter. I am not touching that pairing. The new texts are tied to the views themselves: one message for the message-only view and one for the retry view. Whatever getter a caller uses, it gets the same view as before.

I want the existing two-argument constructor to remain and behave identically, because three callers construct the class with exactly (context, callback). It will delegate to a new four-argument constructor that also takes a no-results StringRes and a retry StringRes, passing null for both. The four-argument constructor stores both messages in final fields and then builds the same three Lazy delegates as now. I considered a builder or setters instead. Setters would conflict with the build-once design: a message set after the first getter call would silently do nothing, because the Lazy has already produced its view. Constructor arguments keep the contract simple. The header comment already says the constructor's inputs are used when each view is built, and I extend that sentence to cover the messages.

For the message-only view, the lambda picks the caller's StringRes when it is non-null and otherwise falls back to new StringRes(R.string.dictionary_generic_no_results_message). The ErrorViewData call stays the same otherwise, with the message in the fifth position and the trailing 4079. The default case is therefore byte-for-byte the same binding as today.

The retry view needs more care. The integer after the twelve arguments appears to mark which arguments take their defaults. 3071 leaves every argument defaulted except the listener, and 4079 leaves everything defaulted except the fifth argument, the message. If I simply put the retry message in the fifth slot and kept 3071, the message would probably be ignored. If I always cleared that bit, a null message would be passed through as a real null instead of ErrorView's default text, which could change today's appearance. So the lambda branches. With no retry message it makes exactly today's call with 3071. With one, it passes the StringRes in the fifth position and uses 3055, which is 3071 minus 16, the same bit that 4079 leaves clear for the message. A short comment there explains why the value differs.

Two examples. new ErrorStateViews(ctx, cb) today gives getErrorView() an ErrorView showing the generic no-results string, and getNoResultsView() an ErrorView with cb and default text bound with mask 3071. After the change, the same call goes through this(mContext, listener, null, null). Both lambdas see null messages and make the identical bindData calls, so both getters return the same views as before. Now take new ErrorStateViews(ctx, cb, S, T) for two StringRes values S and T. getErrorView() returns a view bound with S in place of the generic message and mask 4079. getNoResultsView() returns a view bound with T and cb and mask 3055.

Edge cases: either message may be null on its own, and each lambda checks only its own argument, so supplying only a retry message leaves the generic no-results text intact. Nothing is built in the constructor, so a caller that never asks for a view pays nothing extra. The lambdas capture the listener and message parameters, which are effectively final, and read context from its field. The progress view is untouched, and no import is needed because StringRes is already imported.

A test should check that the two-argument constructor binds the message-only view with the generic string and binds the retry view without a message. It should also check that a supplied no-results message replaces the generic one, and that a supplied retry message reaches the retry view together with the listener. Finally, it should confirm that repeated calls to either getter still return the same instance.

No caller has to change. LoadingRecyclerView and the two fragments keep using the two-argument constructor and the same getters. Screens that want specific wording can opt in later through the four-argument constructor.

@@ -1,9 +1,10 @@
 /*
- * Supplies state views built on first request. These are an ErrorView showing the generic
- * no-results message, an ErrorView wired to the retry listener, and a surface-colored background
- * used while loading. Each Lazy builds its view once and then returns the same instance, so
- * repeated getter calls reuse it. The context and listener given to the constructor are used when
- * each view is built.
+ * Supplies state views built on first request. These are an ErrorView showing a no-results
+ * message, an ErrorView wired to the retry listener, and a surface-colored background used while
+ * loading. The no-results message defaults to the generic dictionary message and the retry view
+ * keeps the ErrorView's own default text, unless the caller supplies its own messages. Each Lazy
+ * builds its view once and then returns the same instance, so repeated getter calls reuse it. The
+ * context, listener and messages given to the constructor are used when each view is built.
  */
 package statusview;
 
@@ -23,20 +24,39 @@
 public final class ErrorStateViews implements StateViews {
     private final Context context;
     private final RetryCallback listener;
+    private final StringRes noResultsMessage;
+    private final StringRes retryMessage;
 
     public ErrorStateViews(Context mContext, RetryCallback listener) {
+        this(mContext, listener, null, null);
+    }
+
+    /*
+     * noResultsMessage replaces the generic no-results message on the view without a retry action;
+     * retryMessage is shown on the view wired to the listener. Either may be null to keep the
+     * default text of that view.
+     */
+    public ErrorStateViews(Context mContext, RetryCallback listener, StringRes noResultsMessage, StringRes retryMessage) {
         this.context = mContext;
         this.listener = listener;
+        this.noResultsMessage = noResultsMessage;
+        this.retryMessage = retryMessage;
         // Nothing is built here; each lambda runs on the first getValue call of its Lazy.
         this.noResultsView$delegate = LazyKt.lazy(() -> {
             ErrorView errorView = new ErrorView(context);
-            errorView.bindData(new ErrorViewData(null, null, null, null, new StringRes(R.string.dictionary_generic_no_results_message), null, false, null, null, null, null, false, 4079, null));
+            StringRes message = noResultsMessage != null ? noResultsMessage : new StringRes(R.string.dictionary_generic_no_results_message);
+            errorView.bindData(new ErrorViewData(null, null, null, null, message, null, false, null, null, null, null, false, 4079, null));
             return errorView;
         });
         this.errorView$delegate = LazyKt.lazy(() -> {
             ErrorView errorView = new ErrorView(context);
             // Passing the listener into the bound data is what ties this view to RetryCallback.
-            errorView.bindData(new ErrorViewData(null, null, null, null, null, null, false, null, null, null, listener, false, 3071, null));
+            if (retryMessage == null) {
+                errorView.bindData(new ErrorViewData(null, null, null, null, null, null, false, null, null, null, listener, false, 3071, null));
+            } else {
+                // 3055 differs from 3071 only in marking the message argument as supplied.
+                errorView.bindData(new ErrorViewData(null, null, null, null, retryMessage, null, false, null, null, null, listener, false, 3055, null));
+            }
             return errorView;
         });
         this.progressView$delegate = LazyKt.lazy(() -> PlaceholderViews.INSTANCE.createBackground(context, new com.lanmelix.lifeworksfoundation.resourcewrappers.ColorRes(R.color.background_color_surface)));
